The test helpers can send single touch events and taps, but a drag has to be assembled by hand from separate down, move and up calls. Every such call stamps its own time as the gesture's down time, so events of one gesture disagree about when it began once the clock has moved between them, for example after letting the looper run. A drag helper is wanted that sends a whole gesture along a straight line in a chosen number of moves, with every event carrying the same down time. Taps should share one down time as well.

Today `touch` builds one `MotionEvent` from pointer coordinates and calls `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` read inside that call. The first argument of `obtain` is the down time, the moment the gesture started. Each event therefore claims its gesture began at the instant it was itself sent. `tap` is two `touch` calls, and sticker tests build drags from separate `touch` calls with ACTION_MOVE and ACTION_UP after a down.

Under Robolectric the clock does not move on its own, so the two stamps often coincide by luck. They stop coinciding as soon as the clock moves between the events of one gesture, for instance when `idle()` lets the main looper run for 500 ms between the down and the move. Gesture code that compares event time against down time, or checks that a move belongs to the current gesture, then sees a gesture that restarts with every event. A real device never produces that.

The second gap is that a hand-built drag usually jumps from the start straight to the end in a single move. Code that accumulates deltas, snaps, or tracks a threshold is never fed the intermediate positions it sees on a device. A helper that walks a straight line in a given number of steps covers that with one call and keeps tests short.

I keep `touch` exactly as callers use it now and move its body into a private `send` that takes the down time explicitly; `touch` passes the current uptime, so it still sends the same event and returns the same dispatch result. I give the inner method a different name rather than overloading `touch`: with int literal coordinates, as in the frame list tests that pass 50 and 10, an overload taking `(View, long, int, float...)` is applicable alongside `(View, int, float...)` in the varargs phase, and that invites an ambiguity error. `send` sidesteps it and stays private, so nothing outside has to know about down times.

`tap` reads the uptime once and passes it to both the down and the up through `send`. With an unmoved clock it sends the very same two events as before; it only differs when something advances the clock between them, which is exactly the case it should get right.

The new `drag` takes the view, the start and end points and a step count. It sends ACTION_DOWN at the start, then for i from 1 to steps an ACTION_MOVE at the start plus the offset times i/steps, then ACTION_UP at the end, all with one down time. Because the last move uses i equal to steps, the factor is exactly 1.0 and the last move lands exactly on the end point, so the up is not a second jump. For drag(view, 0, 0, 40, 30, 2) the events are DOWN at (0, 0), MOVE at (20, 15), MOVE at (40, 30) and UP at (40, 30). Built by hand today, the same gesture is usually DOWN (0, 0), MOVE (40, 30), UP (40, 30), each event with its own down time.

A step count below 1 would mean a drag with no move at all, which is a tap in disguise and almost certainly a mistake in a test, so I reject it with an IllegalArgumentException naming the value instead of silently sending down and up. I do not advance the clock between moves; tests that care about timing can still call `idle()` themselves, and with the shared down time that no longer breaks the gesture. The class comment gains a mention of drags so it still describes what the helpers offer.

A test should pin down that a drag on a sticker moves it by the full offset, matching what the hand-built sequence in the text sticker test achieves, and that every event a listener receives during `drag` reports the same `getDownTime()`. A second check worth having is that a drag with several steps delivers that many move events, so the walk is not collapsed into a single jump.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the editor opened as the picker opens it, touch events, and drawn pixels. */
+/** Test helpers: the editor opened as the picker opens it, touch events and drags, and drawn pixels. */
 public class Editor {
 
     /** A photo of the given size, its left half one colour and its right half another. */
@@ -42,6 +42,11 @@
 
     /** Sends one touch event with a pointer at each (x, y) pair. */
     public static boolean touch(View view, int action, float... xy) {
+        return send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one touch event of the gesture that went down at downTime, a pointer at each (x, y) pair. */
+    private static boolean send(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -53,14 +58,32 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         return view.dispatchTouchEvent(event);
     }
 
     /** A tap: down and up at one point. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag: down at (fromX, fromY), steps moves along the straight line to (toX, toY), and up there.
+     * Every event carries the same down time, as the events of one gesture do on a device.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The view as drawn, colour filters included. */
